The main screen always opens on the visit tab, and nothing else in the app can send the user to a particular tab. A message notification or a screen that finishes a task has no way to land on the message tab. A second launch while the main screen is already running also leaves the tab as it was. The back key ignores tabs too, so pressing back on any tab leaves the main screen at once.

Wanted:
- Other screens can ask for a specific tab when they open the main screen, including when it is already running.
- Unknown requests fall back to the visit tab.
- Back from any other tab returns to the visit tab first.

Today onCreate ends by checking R.id.main_rb_visit on the radio group and calling changeCheck with the same id. That is the only place a tab is chosen in code. Every other tab change comes from the user touching a radio button, either through the group's change listener or through the click listeners that initBadge puts on the message button and its badge. The launching intent is read only to be handed to startService. Whatever a caller puts into it has no effect on which tab appears. LoginActivity and RegisterFinishActivity both start the activity with a bare intent and expect the visit tab, so that default has to stay exactly as it is.

The first need is a way to name a tab in the intent. I use an int extra whose value is the radio button id of the tab, such as R.id.main_rb_message. The alternative would be a tab index or a short string key. An index would depend on the order of children in the group, and the code does not tell me that order. A string key would need a mapping table that duplicates the ids already in the layout. Radio ids are what changeCheck and FragmentFactory already key everything on, and fragmentMap is keyed the same way. Passing the id straight through therefore needs no translation.

A caller can pass any int, so the value needs checking before it reaches FragmentFactory. The check I want is "this id is a RadioButton inside the tab group". I use radioGroup.findViewById and an instanceof test rather than a walk over the group's direct children. The message button gets its own click listener in initBadge, which suggests it may no longer be wired into the group the usual way once a BadgeView is attached. It may well sit inside a wrapper rather than directly under the group. findViewById searches the whole subtree, so that button still counts. An id of View.NO_ID is rejected outright. The group itself matches its own id but is not a RadioButton, so its id is rejected too. Anything that fails the check, a missing extra, or a null intent gives R.id.main_rb_visit.

As an example, take an intent that carries the message button's id. Under the present lines the value is ignored, the visit fragment is created and added, and the user must tap the message tab. Under the new lines the requested id passes the check, radioGroup.check fires the listener, and changeCheck asks FragmentFactory for the message fragment. It caches that fragment in fragmentMap and adds it to R.id.content. No visit fragment is created. With an intent whose extra is some unrelated number, such as 12345, the check fails and the result is the same as today: the visit tab.

The pair of calls at the end of onCreate, check followed by a direct changeCheck, moves into a small selectTab helper, because onResume and the back key need the same pair. The existing comment explains why both calls are needed: check fires no event when the button is already checked, and a second changeCheck on the cached fragment is a no-op because switchFragment sees from == to. That comment moves with the pair and is worded for any tab rather than only the visit tab.

The second case is an intent that reaches an instance that is already running. This only happens through onNewIntent, so I override it. It calls setIntent so getIntent reflects the latest request, and it acts only when the intent actually has the extra. A plain relaunch with no tab named must not pull the user off the tab they left open. I do not switch inside onNewIntent itself. That callback can arrive while the activity is paused or stopped, and committing a fragment transaction after the state has been saved throws in the support library. Instead the requested tab goes into a pending field, and onResume applies it before showBadge. By onResume the support FragmentActivity has probably cleared its saved-state flag, since onStart resets it, so the commit in switchFragment is safe there. The field uses 0 as its "nothing waiting" marker. Generated resource ids are never 0, and the validation never returns 0, so a real request can't be mistaken for none.

For onNewIntent to be reached at all, the caller's intent has to reuse the existing instance, and the activity's manifest launch mode is probably the default. So I add a static factory that builds the intent with the extra set, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance receives the intent instead of a second main screen being stacked on top of it. Anything opened above it is cleared. That fits "go to this tab of the main screen". The existing callers build their own intents and are unaffected. They still get a new instance on the visit tab, exactly as now. This needs the Context import.

The third part is back navigation. The activity has no back handling of its own, so back goes straight to the base class, which probably finishes it no matter which tab is showing. That is abrupt once other tabs can be reached from outside. To know which tab is showing without comparing fragment instances against the map, I keep the current radio id in a field that changeCheck sets just before switchFragment. changeCheck only ever receives valid tab ids: the listener's checkedId, the visit id, or a validated request. The new onBackPressed returns to the visit tab when the current id is set and is not R.id.main_rb_visit. Otherwise it calls super.onBackPressed, so back on the visit tab behaves exactly as it does now.

Here is how back works for a user on the message tab. Under the present lines one press leaves the main screen. Under the new lines the first press checks the visit radio button and switchFragment hides the message fragment and shows the cached visit fragment. A second press then reaches super. If the visit fragment was never created, because the activity was opened straight onto another tab, changeCheck creates it through FragmentFactory at that point, as it would for a tap.

I expose the current tab id through a public getter alongside getMainFragment. Tests already drive the screen through getMainFragment, and asserting on the id is a less brittle way to check which tab is selected. Nothing about getMainFragment changes, so every existing call that reads the shown fragment's view still gets the same fragment as before.

A few edge cases need care. onResume runs on first launch too, when no tab is pending, so the pending check must do nothing then. That is why the field starts at 0. showBadge still runs after the tab switch, unchanged. If two intents arrive before the activity resumes, the later one wins, which matches what a user would expect from the latest notification. If the requested tab is the one already showing, check returns early and changeCheck finds from == to, so no transaction is committed.

The class header comment describes what onCreate and onResume do, and it would become incomplete. It needs a sentence about the requested tab, the deferred switch and the back behaviour. Nothing else in the file's comments becomes false.

A test should pin down several things:
- Starting with the message id in the extra makes getMainFragment an instance of the message fragment and getCurrentTab equal that id.
- Starting with no extra, or with an unrelated int, still lands on the visit tab, as StartTest expects today.
- Delivering a new intent with a tab through the reuse path switches the tab once the activity resumes.
- Back on a non-visit tab leaves the activity running with the visit fragment visible.

@@ -2,12 +2,16 @@
  * Shows a bottom RadioGroup of tabs and swaps the fragment in R.id.content to match the checked
  * tab. changeCheck creates each tab's fragment once through FragmentFactory and caches it in
  * fragmentMap under its radio id. switchFragment then hides the fragment in mainFragment and shows
- * or adds the new one in one transaction. onCreate starts HxHelp and the contact sync service,
- * onResume refreshes the unread badge on the message button, and onDestroy calls HxHelp.exit.
+ * or adds the new one in one transaction. onCreate starts HxHelp and the contact sync service
+ * and opens the tab named by EXTRA_TAB in the launching intent, or the visit tab. An intent that
+ * reaches onNewIntent with EXTRA_TAB switches to its tab at the next onResume, and back on any tab
+ * but the visit tab returns to the visit tab. onResume also refreshes the unread badge on the
+ * message button, and onDestroy calls HxHelp.exit.
  */
 package com.ralrito.crm.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,23 @@
 import java.util.Map;
 
 public class NewMainActivity extends RootActivity {
+	/**
+	 * Intent extra naming the tab to open, as the id of its radio button in R.id.main_rg_tab, for
+	 * example R.id.main_rb_message. A missing or unknown id opens the visit tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Radio id of the tab now on screen; 0 until the first switch.
+	 */
+	private int currentTabId = 0;
+
+	/**
+	 * Tab asked for by an intent delivered to onNewIntent, applied at the next onResume; 0 when
+	 * none is waiting.
+	 */
+	private int pendingTabId = 0;
+
 	private FragmentManager fragmentManager;
 
 	private RadioGroup radioGroup;
@@ -83,21 +104,86 @@
 				changeCheck(checkedId);
 			}
 		});
-		// If the layout already has this button checked, check() fires no change event, so
-		// changeCheck is also called directly; otherwise that second call finds the cached
-		// fragment equal to mainFragment and does nothing.
-		radioGroup.check(R.id.main_rb_visit);//拜访计划
-		changeCheck(R.id.main_rb_visit);
+		// Opens the tab the launching intent asks for, or the visit tab (拜访计划).
+		selectTab(getRequestedTab(getIntent()));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Switching here rather than in onNewIntent keeps the fragment transaction inside the
+		// resumed state.
+		if (pendingTabId != 0) {
+			int tabId = pendingTabId;
+			pendingTabId = 0;
+			selectTab(tabId);
+		}
 		showBadge();
 	}
 
 	public android.support.v4.app.Fragment getMainFragment() {
 		return mainFragment;
+	}
+
+	/**
+	 * Radio id of the tab now on screen, or 0 before the first switch.
+	 */
+	public int getCurrentTab() {
+		return currentTabId;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, reusing a running instance.
+	 *
+	 * @param context the caller
+	 * @param tabId   radio id of the tab, such as R.id.main_rb_message
+	 */
+	public static Intent newIntent(Context context, int tabId) {
+		Intent intent = new Intent(context, NewMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one the user left open.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pendingTabId = getRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Checks the tab's radio button and shows its fragment.
+	 */
+	private void selectTab(int tabId) {
+		// If the button is already checked, check() fires no change event, so changeCheck is
+		// also called directly; otherwise that second call finds the cached fragment equal to
+		// mainFragment and does nothing.
+		radioGroup.check(tabId);
+		changeCheck(tabId);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns R.id.main_rb_visit when the intent is null, has no
+	 * such extra, or names an id that is not a radio button inside the tab group.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return R.id.main_rb_visit;
+		}
+		int tabId = intent.getIntExtra(EXTRA_TAB, R.id.main_rb_visit);
+		return isTab(tabId) ? tabId : R.id.main_rb_visit;
+	}
+
+	/**
+	 * findViewById searches the whole group rather than its direct children, so a button that
+	 * sits inside a wrapper, as the message button may once its badge is attached, still counts.
+	 */
+	private boolean isTab(int id) {
+		return id != View.NO_ID && radioGroup.findViewById(id) instanceof RadioButton;
 	}
 
 	/**
@@ -116,6 +202,7 @@
 			to = FragmentFactory.getInstance(checkedId, globalHandler);
 			fragmentMap.put(checkedId, to);
 		}
+		currentTabId = checkedId;
 		switchFragment(mainFragment, to);
 	}
 
@@ -149,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * On any tab but the visit tab, back returns to the visit tab; on the visit tab it leaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTabId != 0 && currentTabId != R.id.main_rb_visit) {
+			selectTab(R.id.main_rb_visit);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
